When the code type is switched in the station matching table, every match the user has corrected by hand, and every one set from code, is silently thrown away and replaced by the automatic guess. With many stations this means repeating the same corrections, or confirming wrong names without noticing.

A chosen name should survive a switch whenever it also exists for the new code type. Where it does not, the automatic match should appear, and the choice should return once a type that has it is selected again. Blanking a cell should drop the choice. The confirmed names must follow what the table shows.

The trouble sits in aggiornaSelezioni. It stores the new code type, fetches the locality names for it, calls selezioni.clear() and then computes one automatic match for every station. Nothing in that loop looks at what a row held before. The list it empties is the same one that setValueAt and trySet write into, so a deliberate correction and a machine guess are indistinguishable, and both vanish together.

The method is not only a constructor step. FixDati calls it again with the ID of a code type, probably when the user picks another type in the form. FixDati also reads getNomiConfermati and passes the result to showCompliancyCheckForm, so a correction lost here is not just a display nuisance: the wrong name goes forward as confirmed unless somebody spots it and fixes it a second time.

Take a station "Rho F." and a code type whose names include "Rho" and "Rho Fiera". The score comes from FixDati.countSameStartString, which, going by its name, probably counts equal leading characters, so "Rho Fiera" beats "Rho" and becomes the automatic match. Suppose the user knows better and picks "Rho". If the next code type has both names too, the present loop puts "Rho Fiera" back. With the new behaviour the row still says "Rho", because that name exists for the new type.

The model therefore needs to remember choices separately from the values on display. I keep them in a map called scelte, from station name to chosen name. Keying by station is safe because the stations arrive as a Set, so no name occurs twice. A third list parallel to stazioni would also work, but it would need holes for rows without a choice and one more index to keep aligned.

A lighter option is to read the old contents of selezioni before clearing and keep each name that still exists. I reject it because it freezes automatic guesses as well: a guess made under one type would persist under another even where that type offers a better scoring name. Only explicit choices deserve to be sticky, and that requires knowing which ones they are.

Another possibility is to remember one choice per code type. That would not help with the main case, since a correction made under the first type would still have to be repeated under the second. A single latest choice per station, applied wherever its name is available, is easier to explain. Its cost is that a different name chosen under a second type replaces the earlier one, which I accept as the user's most recent word.

A remembered name is used only if nomiLocalita contains it. Without that check the table could offer a locality that has no place in the current type. When the check fails, the row gets its automatic match, but the entry in scelte stays. In the example, a third type that knows only "Rho Fiera" shows "Rho Fiera", and going back to the first type brings "Rho" back without any action by the user.

Free text is covered by the same rule. setValueAt accepts whatever string it receives and does not check it against the localities, and I leave that alone. Such a value stays in the row until the next refresh, when it gives way to the automatic match if the type does not know it. That is what happens to it today, so nothing gets stricter for an unknown name.

Not every call to setValueAt is a decision. A Swing table editor that is opened and closed without a change normally writes the same value back. If that counted, merely clicking through the cells would pin automatic guesses. So I record a choice only when the incoming text differs from the one in the row. This also protects a remembered name that is hidden under the current type: closing an untouched editor on the automatic value does not overwrite it.

There has to be a way out of a choice too. A blank value is the natural signal, so it removes the station from scelte while the cell itself shows the blank, as it does now. The next run of aggiornaSelezioni then computes the automatic match for that row, which matches the present outcome for a blanked cell. I put the distinction in one small method, ricordaScelta, so that both writers treat it identically.

trySet takes part because it also assigns a specific name to a specific station. It already requires that the station is known and that the name belongs to the current type, and I record the choice only inside that condition. A rejected pair leaves no trace, as before. Here I do not compare with the current value, since a call from code is explicit even when it agrees with the guess. If the caller replays its pairs after a type switch, they still overwrite the rows, which remains to be checked in FixDati.

With the fallback now being one branch of the loop, I move the scoring into trovaCorrispondenza. The strict comparison stays, so the first best name in case-insensitive order still wins and a station that scores 0 everywhere still gets an empty string. The sorted name list does not depend on the station, so it is built once before the loop instead of once per station. The counter i, which is incremented but never read, has no reason to move along.

Initialisation order matters. The constructor calls aggiornaSelezioni itself, and the loop now consults scelte, so the map must exist before that call; I create it next to selezioni. It is empty at that point, and every row of a freshly built table therefore receives the automatic match exactly as it does now. No signature changes, so the calls in FixDati compile as they stand. I also leave setValueAt without a change event, because that is a separate matter from remembering choices.

A test should build the model with "Rho F." and three types as above, choose "Rho", and check the row and getNomiConfermati after each switch: "Rho" where it exists, "Rho Fiera" where it does not, and "Rho" again on return. Further cases should write an unchanged automatic value and see that a later type with a better match still takes over, blank a chosen cell and see the guess come back, and confirm that a pair accepted by trySet survives a switch while a rejected one does not appear later.

@@ -3,8 +3,10 @@
  * the timetable infrastructure for one code type, and marks rows where the two differ. The
  * constructor copies the stations and calls aggiornaSelezioni, which fills selezioni with one
  * automatic match per station and refreshes the table. The user may then overwrite column 1, and
- * trySet may overwrite a row from code. stazioni and selezioni are parallel lists indexed by row,
- * and getNomiConfermati reads them back as a station-to-selection map.
+ * trySet may overwrite a row from code. Both kinds of choice are also remembered in scelte, so a
+ * later run of aggiornaSelezioni restores them wherever the code type has the chosen name, and
+ * falls back to the automatic match elsewhere. stazioni and selezioni are parallel lists indexed
+ * by row, and getNomiConfermati reads them back as a station-to-selection map.
  */
 package com.cymelia.compliancycheck;
 
@@ -29,6 +31,12 @@
      * Once aggiornaSelezioni has run, this has the same length and row index as stazioni.
      */
     private List<String> selezioni;
+    /**
+     * Last explicit choice for each station, made in column 1 or through trySet. Stations that only
+     * have an automatic match are absent. A choice stays here even while the current code type does
+     * not have that name, so it can come back with a later type.
+     */
+    private Map<String, String> scelte;
     private InterfacciaOrario io;
     private ResourceBundle testi;
     /**
@@ -42,38 +50,67 @@
         io = interfacciaOrario;
         this.stazioni = new LinkedList<>(stazioni);
         selezioni = new LinkedList<>();
+        // Must exist before aggiornaSelezioni runs, since that method reads it.
+        scelte = new HashMap<>();
         idTipoCodice = tipoCodice;
         aggiornaSelezioni(tipoCodice);
     }
 
     /**
-     * Aggiorna il tipo di codice visualizzato
+     * Aggiorna il tipo di codice visualizzato. Le scelte esplicite restano valide se il nome
+     * esiste anche per il nuovo tipo, altrimenti la riga mostra la corrispondenza automatica
      * @param tipoCodice nuovo tipo di codice
      */
     public void aggiornaSelezioni(int tipoCodice) {
         idTipoCodice = tipoCodice;
         final Map<String, Integer> nomiLocalita = io.getInfrastruttura().getMapNomiLocalita(tipoCodice);
+        List<String> nomiLocalitaList = new LinkedList<>(nomiLocalita.keySet());
+        nomiLocalitaList.sort(String.CASE_INSENSITIVE_ORDER);
         selezioni.clear();
         for (String s : stazioni) {
-            int selectedIndexCount = 0;
-            String selVal = "";
-            int i = 0;
-            List<String> nomiLocalitaList = new LinkedList<>();
-            nomiLocalitaList.addAll(nomiLocalita.keySet());
-            nomiLocalitaList.sort(String.CASE_INSENSITIVE_ORDER);
-            // Strict greater-than keeps the first best name in case-insensitive order. If "Ab" and
-            // "ab" both score 3, whichever sorts first wins. If every score is 0, selVal stays "".
-            for (String nomeLocalita : nomiLocalitaList) {
-                int currentCount = FixDati.countSameStartString(nomeLocalita, s);
-                if (currentCount > selectedIndexCount) {
-                    selectedIndexCount = currentCount;
-                    selVal = nomeLocalita;
-                }
-                i++;
-            }
-            selezioni.add(selVal);
+            String scelta = scelte.get(s);
+            if (scelta != null && nomiLocalita.containsKey(scelta)) {
+                selezioni.add(scelta);
+            } else {
+                // The choice, if any, is not forgotten: a later code type may have that name.
+                selezioni.add(trovaCorrispondenza(s, nomiLocalitaList));
+            }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Cerca la corrispondenza automatica per una stazione
+     * @param nomeStazione nome stazione originario
+     * @param nomiLocalitaList nomi localita in ordine alfabetico
+     * @return nome piu simile, oppure stringa vuota se nessuno corrisponde
+     */
+    private String trovaCorrispondenza(String nomeStazione, List<String> nomiLocalitaList) {
+        int selectedIndexCount = 0;
+        String selVal = "";
+        // Strict greater-than keeps the first best name in case-insensitive order. If "Ab" and
+        // "ab" both score 3, whichever sorts first wins. If every score is 0, selVal stays "".
+        for (String nomeLocalita : nomiLocalitaList) {
+            int currentCount = FixDati.countSameStartString(nomeLocalita, nomeStazione);
+            if (currentCount > selectedIndexCount) {
+                selectedIndexCount = currentCount;
+                selVal = nomeLocalita;
+            }
+        }
+        return selVal;
+    }
+
+    /**
+     * Ricorda la scelta esplicita per una stazione; un nome vuoto annulla la scelta precedente
+     * @param nomeStazione nome stazione originario
+     * @param nomeSelezione nome selezionato
+     */
+    private void ricordaScelta(String nomeStazione, String nomeSelezione) {
+        if (nomeSelezione.trim().isEmpty()) {
+            scelte.remove(nomeStazione);
+        } else {
+            scelte.put(nomeStazione, nomeSelezione);
+        }
     }
 
     @Override
@@ -111,7 +148,13 @@
     public void setValueAt(Object val, int row, int col) {
         if (row < stazioni.size() && col == 1) {
             // val must be non-null, since toString is called on it.
-            selezioni.set(row, val.toString());
+            String nomeSelezione = val.toString();
+            // An editor closed without a change writes back the value already in the row. That is
+            // not a choice, so an automatic match stays automatic.
+            if (!nomeSelezione.equals(selezioni.get(row))) {
+                selezioni.set(row, nomeSelezione);
+                ricordaScelta(stazioni.get(row), nomeSelezione);
+            }
             return;
         }
     }
@@ -166,6 +209,7 @@
         if (stazioni.contains(nomeStazione) && setStazioni.contains(nomeSelezione)) {
             int i = stazioni.indexOf(nomeStazione);
             selezioni.set(i, nomeSelezione);
+            ricordaScelta(nomeStazione, nomeSelezione);
         }
         fireTableDataChanged();
     }
